When a doctor search has matches and the user swipes on past the end of them, the empty page that comes back brings up the no-results message, as if the search had found nobody. That message also depends on a different part of the response from the list of doctors actually handed on, so the two can disagree. The no-results message should appear only when the page handed on is empty and the search as a whole matched no doctors. An empty later page should still reach the callback, but without any message. Server errors and non-200 replies should behave as before.

On a status of 200 the present code calls getTotal() on the paging part and throws the answer away, takes the doctors from getPaging().getData(), passes them to the callback, and then decides on the no-results message by asking whether getData().getData() is empty. So the one number that says how many doctors the search matched plays no part in a message that claims there were none.

That matters because this callback serves paged requests. The loading flag is cleared before the result is examined, and its comment speaks of the next swipe past the last card asking for another page. A request beyond the final page is therefore an ordinary event, and its answer is most likely a successful reply with no doctors in it and a total above zero. The user has just gone through real results and is then told there are none. As the flag is cleared again each time, another swipe can repeat the message.

The second weakness is that the list and the message come from two places. The callback receives the paging part's doctors, while the check reads the other part. They probably carry the same page in most replies, but nothing here makes sure of it. If they ever differ, the user could see doctors and a no-results message together, or an empty screen with no explanation. The message should be judged from the list that is handed on.

I want one rule: the message appears when the page handed on is empty and the total is not above zero. Take a search that matches 23 doctors and a request past its last page, with both parts of the reply empty. Today the callback gets the empty list and the no-results message follows; with the new rule the callback gets the same empty list and nothing is shown. For a search that matches nobody, with a total of 0 and an empty page, the callback runs and the message appears both before and after, with the same string and the same two true arguments.

One alternative is to leave the loading flag set once the end is reached, so that no further page is asked for. I decide against it: the flag belongs to the activity, and a fresh search may well depend on it being clear, which would have to be checked there first. A separate end-of-list message is another option, but it needs a translated string that I have no resource for, and staying quiet is enough to stop the false claim. The repeated request at the end of the list remains, and I say so in the comment beside the flag.

Order needs some care. The callback has to run before the message, as it does now, so an empty page still reaches it first. But it receives the very list that I want to test, and it is free to change that list. I therefore read the emptiness before invoking it and act on that afterwards. This does assume the paging list is never null on a 200 reply, which is probably true of the converted model but is worth confirming.

I move the delivery of a page into its own private method, with a small helper that answers whether the search matched anyone. The branch for status 200 then reads as a single step beside the non-200 branch, and the rule has one place to live. The constructor and invoke keep their signatures, so the activity's new DoctorListCallback(this, callback) works unchanged. The class comment also has to state when the message appears.

Tests should pin four replies with status 200: doctors present, which gives no message; an empty page with total 0, which gives the message after the callback; an empty page with total 23, which gives the callback alone; and a reply whose two parts disagree, where the paging part decides. A callback that clears the list it receives is a useful fifth case, since it must not bring up the message.

@@ -2,7 +2,9 @@
  * Handles the result of one doctor-list request for SearchDoctorMapActivity. invoke clears the
  * activity's loading flag and shows the error message on an ApiResult.Error. On success it
  * converts the payload with APIResponseToDoctorResponse. A status of 200 passes the page's doctors
- * to the wrapped callback; any other status shows the server message or a fallback string.
+ * to the wrapped callback, and shows the no-results message only when the search as a whole matched
+ * no doctors, not when a later page comes back empty. Any other status shows the server message or
+ * a fallback string.
  */
 package com.ixrevio.ui.consultation.searchDoctor;
 
@@ -35,7 +37,8 @@
         ApiResult result = (ApiResult) p1;
         final SearchDoctorMapActivity activity = this.activity;
         // Cleared before the result is examined, so after a failed or non-200 request the next
-        // swipe past the last card can still ask for another page.
+        // swipe past the last card can still ask for another page. An empty later page clears it
+        // too, so the end of the list can be reached repeatedly and has to stay quiet.
         activity.loading = false;
 
         if (result instanceof ApiResult.Error) {
@@ -47,19 +50,7 @@
             DoctorsResponse doctorsResponse = APIResponseToDoctorResponse.INSTANCE.transformToLocalModel(response);
 
             if (doctorsResponse.getStatus() == 200) {
-                doctorsResponse.getPaging().getTotal();
-                List<DoctorsResponse.Paging.DoctorData> list = doctorsResponse.getPaging().getData();
-
-                this.callback.invoke(list);
-
-                // Runs after the callback, so an empty page is still handed on before the
-                // no-results message appears.
-                if (doctorsResponse.getData().getData().isEmpty()) {
-                    String noResultsMessage = activity.getString(2131952741);
-                    CommonUtilsKt.showMessage(
-                            activity, noResultsMessage, true, true
-                    );
-                }
+                deliverPage(doctorsResponse);
             } else {
                 String message = doctorsResponse.getMessage();
                 if (message == null) {
@@ -70,4 +61,28 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Hands the page's doctors to the callback, then tells the user if the search found nobody.
+    private void deliverPage(DoctorsResponse doctorsResponse) {
+        List<DoctorsResponse.Paging.DoctorData> list = doctorsResponse.getPaging().getData();
+        // Read before the callback runs, because the callback gets this same list and may change it.
+        boolean emptyPage = list.isEmpty();
+
+        this.callback.invoke(list);
+
+        // Runs after the callback, so an empty page is still handed on before the
+        // no-results message appears.
+        if (emptyPage && !matchedAnyDoctor(doctorsResponse)) {
+            String noResultsMessage = this.activity.getString(2131952741);
+            CommonUtilsKt.showMessage(
+                    this.activity, noResultsMessage, true, true
+            );
+        }
+    }
+
+    // The total counts the matches of the whole search, so it stays above zero on an empty page
+    // that merely lies past the last doctor.
+    private static boolean matchedAnyDoctor(DoctorsResponse doctorsResponse) {
+        return doctorsResponse.getPaging().getTotal() > 0;
+    }
 }
